The push client treats every batch of received bytes as if it held only whole frames, but a stream connection may cut a frame anywhere. A push cut inside its text is delivered damaged and still acknowledged, and a frame cut earlier is lost. Frames should be read correctly however the bytes are divided, with a push delivered and acknowledged only once it is complete. If nothing more arrives for a minute, the unfinished frame should be given up so that it cannot block later ones. A new registration must start clean. Whole frames must work as they do today.

The parser builds a fresh stream over each array that onRecvData receives and forgets everything when it returns. That is only right if the network layer always hands over whole frames. A stream socket makes no such promise: a long push can come in several pieces, and a short frame can straddle two reads. Nothing in the parsing code carries bytes from one call to the next, so the cause is a missing memory, not a wrong field layout.

There are two different failures, depending on where the cut falls. If it falls in the head or in the fixed part of a body, one of the readByte, readShort or readInt calls hits the end of the stream. The resulting IOException is printed, and the messages collected so far are returned. The beginning of the cut frame is gone, and its remainder arrives in the next call without a start byte.

The second failure is worse because it is silent. The push branch allocates an array of the announced length and calls d.read(content) without looking at the result. A push with sequence number 7 and the text "hello" takes 19 bytes: 7 for the start byte and head, 7 for flag, sequence number and length, and 5 for the text. If the first piece has 16 of them, the array gets "he" and keeps three zero bytes, and a String of five characters is added as a normal push. Its sequence number is then queued for acknowledgement, so the server probably considers the push delivered. The later "llo" holds no 0x2 and is thrown away.

The leftover of a frame can also be misread. Suppose the same 19 bytes are cut after the fourth. The second piece starts with the low byte of the version, followed by the command 515, which is 0x02 0x03 on the wire. The resynchronising loop takes that 0x02 for a start byte, and the next shorts put the low half of the sequence number where the command belongs. With 7 this is an unknown command and is passed over, but a sequence number of 257 would look like a register response.

The remedy is to hold the unfinished tail and put it in front of the next piece. For each start byte I first work out how many bytes the frame needs, and I only build a message when that many are there. In the 16-byte example the needed size is 19, so nothing is reported and the 16 bytes are held. When "llo" arrives the joined array has 19 bytes, the push is built once with "hello", and its sequence number is queued then. With the cut after four bytes, fewer than 7 are present, so the frame waits in the same way.

The head carries a wLength, and it is tempting to use it as the frame size. The present code stores it without relying on it, and nothing here says whether it counts the start byte or anything that follows the body. Trusting it could stall on frames that parse well today. I derive the size from the command instead: 8 bytes for a register response, 7 for a heartbeat response, and 14 plus the unsigned content length for a push. These are exactly the bytes the existing branches consume.

A smaller route would be to keep the reading loop, catch the end of the stream and remember where the frame began, with readFully for the content. It would work, but it makes an exception the normal way of learning that a piece is short, and it allocates the content array before knowing whether the content is there. Asking for the size first keeps the decision in one place. The branches that fill the message objects can stay as they are, since each now reads from a stream that covers one complete frame.

Unknown commands need a decision, because no size is known for them. Today the head is consumed and the search for 0x2 goes on behind it. Once bytes are held, a stray 0x2 at the end of one piece would be joined to the next piece, and consuming 7 bytes could swallow the start of a good frame. I therefore resume the search one byte after the rejected start. This cannot rule out every accidental match, since stray bytes can happen to spell a known command, but an unknown command no longer hides a frame that begins inside its head.

Holding bytes brings a risk the present code does not have between calls: a frame whose rest never arrives could absorb everything after it. A push that announces 65535 bytes and delivers 10 would do that. So I record when bytes last arrived, and if more than 60000 ms pass before the next ones, the held frame is abandoned. I do not discard the whole held block; I search it again from its second byte, because complete frames may have been absorbed into it and are still worth reading.

The limit measures silence, not the total age of the frame, so a large push on a slow link is safe as long as pieces keep coming. The price is that a frame resumed after more than a minute of silence is lost. It has not been acknowledged, so the server probably sends it again, which is better than the damaged delivery that happens now. The clock is System.currentTimeMillis, as elsewhere in the class; if it is set back, the frame merely waits longer.

A tail from an old connection must not be glued to the first bytes of a new one. The states INIT and READY both lead to a register request, so that is where I clear the held bytes. If the network layer ever reconnects without registering again, only the one-minute limit protects the stream; whether it does so still has to be checked in the code that drives this class.

The memory cost is bounded. An unfinished frame can hold at most a push head and 65535 content bytes, less the byte that is still missing. Joining copies the held part on each call, which for a frame of that size in ordinary network pieces is a modest amount of work, so I prefer the existing join helper to a growing buffer with its own bookkeeping. The new fields are touched only on the onRecvData and getSendData paths, which are synchronized, so they need no further locking.

For input that is already whole, the outcome should be as before. Several frames in one array are still read in order, and bytes between frames are still skipped up to the next 0x2. A null array still yields no messages, and an empty one does too, without renewing the time of the last arrival. A push with zero content length needs exactly 14 bytes and is complete at once. The existing tests, which pass register and heartbeat frames and a run of pushes to onRecvData, should hold unchanged.

Tests should feed a push one byte at a time and check that the listener is called once, with the exact text, and that no acknowledgement is offered before the last byte. Cutting a pair of frames at every possible position is a cheap way to cover head, body and boundary together. Another case should leave a partial push, trigger a new registration, and check that the following register response is understood. The one-minute limit is harder to pin down, because the class reads the system clock directly, so I leave that to a test that can control the time.

@@ -3,7 +3,8 @@
  * drives through getSendData and onRecvData. getSendData picks the next outgoing frame (a register
  * request, a heartbeat or an acknowledgement of received pushes) from the current state and the
  * time since the last heartbeat. onRecvData splits incoming bytes into framed messages and moves
- * the state forward from each one. Push contents go to the listener, and their sequence numbers
+ * the state forward from each one; a frame cut off at the end of one call is held until later
+ * calls bring the rest of it. Push contents go to the listener, and their sequence numbers
  * wait in messageSeqs until the next acknowledgement drains them. Heartbeat and push times are
  * saved to shared preferences so that heartbeat timing carries over a restart.
  */
@@ -23,6 +24,7 @@
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class PushProtocol implements IProtocolWrapper {
   /**
@@ -39,6 +41,29 @@
   public static final int PPL_STATE_SEND_PUSH_ACK = 70;
   public static final int PPL_STATE_WAIT_PUSH_ACK = 80;
   public static final int PPL_STATE_PUSH_ACK_SENT = 90;
+
+  /**
+   * Commands of the frames understood from the server; any other command is skipped.
+   */
+  private static final int CMD_REGISTER_RSP = 257;
+  private static final int CMD_HEART_RSP = 258;
+  private static final int CMD_PUSH = 515;
+
+  private static final byte FRAME_START = 0x2;
+
+  /**
+   * Sizes in bytes: the start byte with the three shorts of the head, a whole register response,
+   * and a push up to the point where its content begins.
+   */
+  private static final int HEAD_SIZE = 7;
+  private static final int REGISTER_RSP_SIZE = HEAD_SIZE + 1;
+  private static final int PUSH_HEAD_SIZE = HEAD_SIZE + 7;
+
+  /**
+   * An incomplete frame is given up when no bytes have arrived for more than this many
+   * milliseconds.
+   */
+  private static final long PENDING_TIMEOUT = 60000L;
 
   @Override
   public void setProtocalListener(IProtocolListener listener) {
@@ -89,6 +114,9 @@
     case PPL_STATE_INIT: // 尚未进行注册,需要发送注册请求
     case PPL_STATE_READY: // 尚未与服务端链接，需要发送注册请求
       this.stateP = PPL_STATE_REG_SENT;
+      // A registration starts a new exchange, so the tail of an earlier one must not be joined to
+      // the bytes that answer it.
+      pendingBytes = new byte[0];
       return buildPushRegisterMsg();
 
     // After the acknowledgement is built, the state drops to HEART_RSP so that it is not sent
@@ -109,6 +137,8 @@
   @Override
   public synchronized void onRecvData(byte[] packages) {
     try {
+      // packages may be any piece of the stream; it can yield no message at all when it only
+      // brings part of a frame, and the state then stays as it is.
       ArrayList<StMessage> messages = parseMessage(packages);
       processMessage(messages);
 
@@ -178,47 +208,55 @@
 
   }
 
+  /**
+   * Parses the complete frames in the held bytes followed by packages, and holds an incomplete
+   * last frame for the next call.
+   */
   private ArrayList<StMessage> parseMessage(byte[] packages) {
     ArrayList<StMessage> messages = new ArrayList<StMessage>();
-    if (packages != null) {
-      ByteArrayInputStream baos = new ByteArrayInputStream(packages);
-      DataInputStream d = new DataInputStream(baos);
+    if (packages != null && packages.length > 0) {
+      long now = System.currentTimeMillis();
+      byte[] data = join(pendingBytes, packages);
+      int start = findFrameStart(data, 0);
+      // The rest of the held frame is not coming any more. Only its start byte is passed over,
+      // because whole frames may have been taken for its content in the meantime.
+      if (pendingBytes.length > 0 && now - pendingTime > PENDING_TIMEOUT) {
+        PushConstants.pushLog("give up an incomplete message, held bytes:" + pendingBytes.length);
+        start = findFrameStart(data, 1);
+      }
       try {
         // Each frame is a 0x2 start byte, then big-endian shorts for length, version and command,
         // followed by a body whose layout depends on the command; wLength is stored but is not
-        // used to skip bytes.
-        while (d.available() > 0) {
+        // used to find the end of the frame.
+        while (start < data.length) {
+          int size = frameSize(data, start);
+          if (size > data.length - start) {
+            break;
+          }
+          // With an unknown command the start byte may be a stray one, so the search goes on
+          // right behind it.
+          if (size == 0) {
+            start = findFrameStart(data, start + 1);
+            continue;
+          }
+          DataInputStream d = new DataInputStream(new ByteArrayInputStream(data, start, size));
+          // 跳过字节直到遇到下一个消息起始标志
+          start = findFrameStart(data, start + size);
           StMessageHead msgHeader = new StMessageHead();
-          byte check_flag = d.readByte();
-          // A missing start byte makes the parser discard bytes until the next 0x2; if none is
-          // left, parsing ends with whatever messages were already collected.
-          if (check_flag != 0x2) {
-            // 跳过字节直到遇到消息起始标志
-            boolean isMsgStart = false;
-            while (d.available() > 0) {
-              byte flag = d.readByte();
-              if (flag == 0x2) {
-                isMsgStart = true;
-                break;
-              }
-            }
-            if (!isMsgStart) {
-              break;
-            }
-          }
+          d.readByte();
           msgHeader.wLength = d.readShort();
           msgHeader.wVersion = d.readShort();
           msgHeader.wCommand = d.readShort();
-          if (msgHeader.wCommand == 257) {
+          if (msgHeader.wCommand == CMD_REGISTER_RSP) {
             StRegisterResponse registerResponse = new StRegisterResponse();
             registerResponse.head = msgHeader;
             registerResponse.cResult = d.readByte();
             messages.add(registerResponse);
-          } else if (msgHeader.wCommand == 258) {
+          } else if (msgHeader.wCommand == CMD_HEART_RSP) {
             StHeartResponse heatResponse = new StHeartResponse();
             heatResponse.head = msgHeader;
             messages.add(heatResponse);
-          } else if (msgHeader.wCommand == 515) {
+          } else if (msgHeader.wCommand == CMD_PUSH) {
             StPushMessage pushMessage = new StPushMessage();
             pushMessage.head = msgHeader;
             pushMessage.cFlag = d.readByte();
@@ -236,20 +274,53 @@
         }
       } catch (IOException e) {
         e.printStackTrace();
-      } finally {
-        try {
-          d.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-        try {
-          baos.close();
-        } catch (IOException e) {
-          e.printStackTrace();
-        }
-      }
+      }
+      // start is the start byte of an incomplete frame, or data.length when nothing is left over.
+      pendingBytes = Arrays.copyOfRange(data, start, data.length);
+      pendingTime = now;
     }
     return messages;
+  }
+
+  /**
+   * Returns the index of the first start byte at or after from, or data.length if there is none.
+   */
+  private int findFrameStart(byte[] data, int from) {
+    int index = from;
+    while (index < data.length && data[index] != FRAME_START) {
+      index++;
+    }
+    return index;
+  }
+
+  /**
+   * Returns the size in bytes of the frame whose start byte is at start, or 0 if its command is
+   * unknown. While too few bytes are there to tell, the result is the size needed to find out,
+   * which is always more than the bytes available.
+   */
+  private int frameSize(byte[] data, int start) {
+    int left = data.length - start;
+    if (left < HEAD_SIZE) {
+      return HEAD_SIZE;
+    }
+    switch (readUnsignedShort(data, start + HEAD_SIZE - 2)) {
+    case CMD_REGISTER_RSP:
+      return REGISTER_RSP_SIZE;
+    case CMD_HEART_RSP:
+      return HEAD_SIZE;
+    case CMD_PUSH:
+      if (left < PUSH_HEAD_SIZE) {
+        return PUSH_HEAD_SIZE;
+      }
+      // The content length is the last field before the content itself.
+      return PUSH_HEAD_SIZE + readUnsignedShort(data, start + PUSH_HEAD_SIZE - 2);
+    default:
+      return 0;
+    }
+  }
+
+  private int readUnsignedShort(byte[] data, int index) {
+    return ((data[index] & 0xFF) << 8) | (data[index + 1] & 0xFF);
   }
 
   private byte[] buildPushAckMsg() {
@@ -347,6 +418,12 @@
    * onRecvData and getSendData.
    */
   private ArrayList<Integer> messageSeqs = new ArrayList<Integer>();
+  /**
+   * The incomplete frame left over by parseMessage, from its start byte on, and the time at which
+   * bytes last arrived; both are used only under the synchronized onRecvData and getSendData.
+   */
+  private byte[] pendingBytes = new byte[0];
+  private long pendingTime = 0;
   private String uin;
 
   public PushProtocol(NetEndInfo info) {
